EntryRegistry always holds two entries, yet its code reads as if either could be missing. The default and other entries are fetched from a map with non-null assertions, and a comment has to explain why those cannot fail. The "other, then default" order is written out twice, and the JSON filling carries a branch that does nothing. Please simplify this so that the fixed pair is evident and the order is defined once. Callers must see the same entries in the same order, including the map-driven order of all(). Lists from entries() and selectAll() need only be read-only, as declared.

The class comment says the registry holds exactly two RegistryEntry objects, but the code does not express that. The init block builds both entries straight into entryMap, and defaultEntry() and otherEntry() then fetch them back by key with `!!`. The KDoc above those two functions exists only to argue that the assertions cannot fail. That is a fact about construction, so the construction code should show it and the argument should become unnecessary.

The direct remedy is to give each entry its own non-null property, initialised where it is constructed. defaultEntry() then returns the defaultEntry property, and otherEntry() does the same for its own. Kotlin allows a private property and a function without parameters to share a name, so the public functions keep their names and return types. With no nullable lookup left, the `!!` operators go, and so does the comment defending them.

The obvious next step would be to drop the map as well, but I don't want to do that. all() maps over entryMap.values, and resetAll() and nonDefault() also walk those values, so the sequence they use is the iteration order of a ConcurrentHashMap. That order depends on the hashes of the strings from EntryKeys, not on insertion. Replacing the map with a fixed list could silently reorder what all() returns, and the KDoc on entries() explicitly separates its fixed order from that of all(). So the map stays, filled with the same two objects under the same keys, and a short comment says why it sits next to the properties.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. At present filter is declared with its initialiser ahead of the init block, so it is ready when the entries are built. In the new arrangement filter comes first, then defaultEntry and otherEntry, which both take it, and finally entryMap, which takes the two entries. Both entries are still built over one shared EntryFilter, and the default one is still constructed before the other one. The key functions are now called after both constructors have run, which should make no difference if they simply return constants, as they probably do.

There is also repetition in how lists are assembled. entries() creates a mutable list and adds the other entry and then the default one. selectAll() builds its own mutable list and, when includeOther() is true, adds the same two entries in the same sequence. Nothing ties the two together, so a change of order in one could easily miss the other. I make entries() a plain listOf(otherEntry(), defaultEntry()) and let selectAll() return entries() in that case, which leaves a single definition of the order.

selectAll() is also harder to follow than its three outcomes deserve. It leaves the builder lambda early through return@apply, then adds one entry conditionally and another unconditionally. A `when` without a subject states the same thing as three cases: empty when skipsAll() holds, entries() when includeOther() holds, and otherwise a list with only the default entry. The branches are tested from top to bottom, so skipsAll() keeps its precedence and includeOther() is still not called when skipsAll() is true.

Take a criteria where skipsAll() is false and includeOther() is true. Today the lambda passes the early return, adds otherEntry(), then adds defaultEntry(), and the result is [other, default]. With the new code the second branch is chosen and entries() gives [other, default]. If skipsAll() and includeOther() are both true, today's code returns from the lambda before adding anything, so the list is empty; the new first branch returns emptyList(), which is equally empty.

In fillFromJson() the `when` has one meaningful branch and an `else` with an empty body, so it is really an `if`. Comparing field.type() with EntryType.NOTIFICATION uses the same equality as the `when` branch does. I keep the check inside the existing forEach instead of filtering the attributes first, so each field is still examined and applied before the next one is looked at. The comment about other types being ignored remains true and moves above the condition.

One difference lies beneath the declared types. entries() and selectAll() currently hand back a mutable list at runtime, whereas listOf and emptyList produce lists that cannot grow. Both functions declare List<RegistryEntry>, so a caller would have to cast the result to a mutable list to notice. That is probably not done anywhere, but it is worth a quick search before this goes in. The class comment also needs a small correction, because the entries will live in properties as well as in the map.

A test should pin down that defaultEntry() and otherEntry() return the same instance on every call and that those instances are the ones in entries(), with the other entry first. For selectAll() it should cover four combinations of skipsAll() and includeOther(), including the one where both are true. For fillFromJson(), a mixed attribute list should show that only NOTIFICATION fields reach the other entry. A test of all() should compare its contents without hard-coding an order, since that order belongs to the map.

@@ -1,8 +1,8 @@
 /*
- * Holds exactly two RegistryEntry objects, a default one and an "other" one, in a map keyed by
- * EntryKeys. Both are built over one shared EntryFilter plus the same source and builder. Events
- * go only to the filter. JSON filling and selection only ever touch the other entry, with the
- * default entry added only by selectAll.
+ * Holds exactly two RegistryEntry objects, a default one and an "other" one, each in its own
+ * property and also in a map keyed by EntryKeys. Both are built over one shared EntryFilter plus
+ * the same source and builder. Events go only to the filter. JSON filling and selection only ever
+ * touch the other entry, with the default entry added only by selectAll.
  */
 package app
 
@@ -15,14 +15,15 @@
     builder: EntryBuilder
 ) {
 
-    private val entryMap: ConcurrentHashMap<String, RegistryEntry>
     private val filter: EntryFilter = EntryFilter(list)
+    private val defaultEntry: RegistryEntry = DefaultRegistryEntry(filter, source, builder)
+    private val otherEntry: RegistryEntry = OtherRegistryEntry(filter, source, builder)
 
-    init {
-        entryMap = ConcurrentHashMap()
-        entryMap[EntryKeys.defaultKey()] =
-            DefaultRegistryEntry(filter, source, builder)
-        entryMap[EntryKeys.otherKey()] = OtherRegistryEntry(filter, source, builder)
+    // Kept next to the two properties because all(), nonDefault() and resetAll() follow the
+    // map's iteration order.
+    private val entryMap = ConcurrentHashMap<String, RegistryEntry>().apply {
+        put(EntryKeys.defaultKey(), defaultEntry)
+        put(EntryKeys.otherKey(), otherEntry)
     }
 
     fun all(): List<EntryInfo> =
@@ -31,21 +32,14 @@
     fun nonDefault(): List<EntryInfo> =
         entryMap.values.filterNot { entry -> entry.key() == EntryKeys.defaultKey() }.map { obj: RegistryEntry -> obj.info() }
 
-    /**
-     * init stores both keys and nothing in this class removes them, so these !! lookups do not
-     * fail.
-     */
-    fun defaultEntry(): RegistryEntry = entryMap[EntryKeys.defaultKey()]!!
+    fun defaultEntry(): RegistryEntry = defaultEntry
 
-    fun otherEntry(): RegistryEntry = entryMap[EntryKeys.otherKey()]!!
+    fun otherEntry(): RegistryEntry = otherEntry
 
     /**
      * Fixed order, other then default, unlike all(), which follows the map's iteration order.
      */
-    fun entries(): List<RegistryEntry> = mutableListOf<RegistryEntry>().apply {
-        add(otherEntry())
-        add(defaultEntry())
-    }
+    fun entries(): List<RegistryEntry> = listOf(otherEntry(), defaultEntry())
 
     fun resetAll() {
         entryMap.values.forEach { obj: RegistryEntry -> obj.reset() }
@@ -58,11 +52,10 @@
 
     fun fillFromJson(msg: JSONObject, attributes: List<EntryInfo>) {
         attributes.forEach { field ->
-            when (field.type()) {
-                // Only NOTIFICATION fields are applied, always to the other entry; every other
-                // type is ignored.
-                EntryType.NOTIFICATION -> otherEntry().applyJson(msg, field)
-                else -> {}
+            // Only NOTIFICATION fields are applied, always to the other entry; every other type
+            // is ignored.
+            if (field.type() == EntryType.NOTIFICATION) {
+                otherEntry().applyJson(msg, field)
             }
         }
     }
@@ -75,15 +68,9 @@
      * A criteria that skips all yields an empty list; with includeOther it yields [other,
      * default]; otherwise it yields [default].
      */
-    fun selectAll(field: EntrySelector.Criteria): List<RegistryEntry> {
-        return mutableListOf<RegistryEntry>().apply {
-            if (field.skipsAll()) return@apply
-
-            if (field.includeOther()) {
-                add(otherEntry())
-            }
-
-            add(defaultEntry())
-        }
+    fun selectAll(field: EntrySelector.Criteria): List<RegistryEntry> = when {
+        field.skipsAll() -> emptyList()
+        field.includeOther() -> entries()
+        else -> listOf(defaultEntry())
     }
 }
